Exporting clips can silently lose some of them. When the list holds a clip whose media type is not one of the four that export handles, that clip is skipped and the callback still receives a merged timeline as if everything had worked. The user gets a project with a hole in it and no sign of why. An export should be all or nothing: if any clip has an unsupported media type, the callback should be prompted and no timeline delivered, and this should be settled before any clip is built or stored timeline loaded. Exports of supported clips, and of an empty list, stay as they are.

The loop in export() branches on clip.mediaType with a when that has cases for 1, 2, 3 and 4 and no else. Because it is used as a statement, a value outside those four matches nothing and the loop moves on to the next clip. The comment above it says so openly: such clips are left out without any notice. After the loop the timeline is serialized and handed to deliver(), so the receiver cannot tell a complete merge from one that lost a clip on the way.

Take three clips with media types 1, 7 and 2. Today the first and third each go through ClipListViewModel.createClip and are appended, the second adds nothing, and deliver() gets JSON for a timeline with two clips. What I want for that list is a single call to prompt() and no delivery. With types 2, 3 and 4 nothing should differ: a video clip, then the stored timeline appended whole, then another video clip, in that order, and deliver() with the JSON.

The failure route already exists. Everything in the try block that throws an Exception ends in the catch, which calls prompt() on the main dispatcher, and a missing stored timeline already relies on that. So an unsupported type only needs to throw inside the same try. I do not need a new callback method, which would force every implementer of ClipExportCallback to change. The prompt is probably worded as a general export failure; whether that wording also suits this case still has to be checked.

The smallest fix would be an else branch that throws. It gives the right outcome but at the wrong time: with the unsupported clip last, every clip before it is built and every stored timeline before it is loaded and parsed, only for the result to be thrown away. I prefer to decide about the whole list first. A separate check ahead of the loop would do that, but then the set of supported numbers would live in two places, the check and the when, and a fifth type added to only one of them would bring the silent skip back or reject a clip that export can handle.

So I resolve each clip to a small private enum, ClipKind, with VIDEO_CLIP and STORED_TIMELINE, in one function, kindOf. It maps 1, 2 and 4 to the first, 3 to the second, and throws IllegalArgumentException for anything else. export() maps the list to pairs of clip and kind before it creates the Timeline, and the loop then branches on the kind alone. The numbers stand in one place, and the three branches for 1, 2 and 4, which have identical bodies today, become one.

For the list 1, 7, 2 the mapping now throws at the second clip, before createClip has run once, and the catch calls prompt(). An empty list maps to an empty plan, the loop does nothing, and the empty timeline is still serialized and delivered. I keep that on purpose, since nothing was lost from such an export. Inside the loop I leave the lines that read clip.source alone. Their locals look idle, but a clip without a source might fail there today, and changing that is a different question.

Callers need no change. ClipListViewModel launches this object on the IO dispatcher through the constructor that takes a completion, and that constructor, export() and both callbacks keep their form. The visible difference is only for lists with an unsupported type, which go from a shortened timeline to a prompt. If some screen knowingly passes such clips and counts on their being dropped, it would now be refused, so it is worth checking how the clip list is filled. The class comment has to describe the new rule as well.

A test should pin the outcome and the timing: with types 3 and 7, prompt() runs once, deliver() never runs, and the repository is not asked for a timeline. A second case with types 1, 2, 3 and 4 should check that all four contribute in list order and that only deliver() is called. A third should keep the empty list delivering. The tests need a substitute main dispatcher, because both callbacks go through Dispatchers.Main.immediate.

@@ -2,8 +2,10 @@
  * Acts as a suspend block that merges the given clips into one Timeline, serializes it with the
  * repository's Moshi, and passes the JSON to the callback. Media types 1, 2 and 4 each append a
  * video clip built by ClipListViewModel.createClip. Type 3 loads a stored timeline by the clip's
- * position, parses it, and appends it whole. Any exception during the loop or serialization leads
- * to prompt() instead of deliver(). Both callbacks run on the main dispatcher.
+ * position, parses it, and appends it whole. The export is all or nothing: the media types of all
+ * clips are checked before the first one is built, and a clip of any other type leads to prompt()
+ * instead of deliver(). So does any exception during the loop or serialization. Both callbacks run
+ * on the main dispatcher.
  */
 package com.rallevex.recgo
 
@@ -32,28 +34,24 @@
     suspend fun export() {
         val moshi = repository.moshi
         try {
+            // The whole list is resolved before any clip is built, so an unsupported clip ends the
+            // export here, without building or loading the clips ahead of it.
+            val plan = clips.map { clip -> clip to kindOf(clip) }
             val timeline = Timeline()
-            for (clip in clips) {
+            for ((clip, kind) in plan) {
                 val path = clip.source
                 val isResource = path.startsWith("content")
                 val sourceType = SourceType.FILE
-                // Clips whose mediaType is not 1 to 4 are left out without any notice.
-                when (clip.mediaType) {
-                    1 -> {
+                when (kind) {
+                    ClipKind.VIDEO_CLIP -> {
                         timeline.appendVideoClip(ClipListViewModel.createClip(repository, clip))
                     }
-                    2 -> {
-                        timeline.appendVideoClip(ClipListViewModel.createClip(repository, clip))
-                    }
-                    3 -> {
+                    ClipKind.STORED_TIMELINE -> {
                         val project = repository.repository.timelineOf(clip.position)
                         // A missing stored timeline or a null parse result throws here, and the
                         // catch below routes that to prompt().
                         val sub = moshi.adapter(Timeline::class.java).fromJson(project!!)!!
                         timeline.appendTimeline(sub)
-                    }
-                    4 -> {
-                        timeline.appendVideoClip(ClipListViewModel.createClip(repository, clip))
                     }
                 }
             }
@@ -66,4 +64,22 @@
         }
     }
 
+    /**
+     * Tells how the clip enters the merged timeline. This is the only place that knows the media
+     * type numbers; an unsupported one throws, which export() routes to prompt().
+     */
+    private fun kindOf(clip: MediaItem2): ClipKind = when (clip.mediaType) {
+        1, 2, 4 -> ClipKind.VIDEO_CLIP
+        3 -> ClipKind.STORED_TIMELINE
+        else -> throw IllegalArgumentException("Unsupported media type: ${clip.mediaType}")
+    }
+
+    private enum class ClipKind {
+        /** Appended as one video clip built by ClipListViewModel.createClip. */
+        VIDEO_CLIP,
+
+        /** Loaded from the repository and appended whole. */
+        STORED_TIMELINE
+    }
+
 }
